The client config store fails silently. When the file cannot be read or parsed, or was written by a newer or older format version, the store quietly falls back or carries on and leaves no trace in the log. Read-error warnings often just repeat the path, because file-system exceptions use the path as their message. If the temporary file cannot be cleaned up after a failed save, that cleanup error hides the real failure.

Every fallback and version mismatch should be recorded with its cause, and a save failure should always surface its original error.

I want to know how the store behaves when things go wrong. `load()` has four ways to end up somewhere other than a clean load. If `Files.exists` is false, it returns defaults with `MISSING` and no warning. If `Files.readString` throws, it returns defaults with `IO_ERROR` and a warning string. If the codec throws `ConfigFormatException`, it returns defaults with `INVALID` and a warning string. Finally, the decoded config may carry a version that differs from `CURRENT_VERSION`, which gives `OLDER_VERSION` or `NEWER_VERSION` with a null warning. None of these paths writes anything to a log. The exceptions are caught and reduced to `getMessage()` text, so their type and stack trace are gone.

The read-error text has a specific weakness. The message is built as "Could not read " + configFile + ": " + exception.getMessage(). The exceptions `readString` usually throws are file-system exceptions such as `AccessDeniedException` or `NoSuchFileException`, and their message is often just the path. Take a file at /cfg/x.json that the game cannot read. Today the warning is "Could not read /cfg/x.json: /cfg/x.json", which says the same thing twice and gives no reason. With the exception's simple class name in front it reads "Could not read /cfg/x.json: AccessDeniedException: /cfg/x.json". I add a small private `describe` helper for this. It also covers a null or blank message by falling back to the type name alone, where today the text would end in the literal "null". This is the one change in warning text that a caller could notice. `CartographerConfigManager` probably keeps the `LoadResult` and may show or log the warning, so a clearer string helps there too. I leave the parse warning unchanged, because the codec writes its own messages on purpose.

For real log output I use `System.Logger` from the standard library, obtained with `System.getLogger(CartographerConfigStore.class.getName())`. The file does not use any logging framework today. I would rather not bring one in just to add logging, and the platform's logging setup probably picks these records up. The logger is a private static final field, so no name that other code depends on changes.

Which level each path gets matters. An unreadable or unparseable file means the user's settings were silently replaced by defaults, so both get WARNING, and I pass the caught exception as the throwable so the stack trace is kept. `OLDER_VERSION` is normal after an upgrade, so INFO with both version numbers is enough. `NEWER_VERSION` is the dangerous case. The file came from a later build, and fields this build does not know may not survive the next save, so it gets a WARNING that says so, hedged with "may". The comment above the version check says a file at version 3 gives `OLDER_VERSION` and one at 5 gives `NEWER_VERSION`. With my lines the first logs an INFO naming 3 and the current version, and the second logs a WARNING naming 5. Both still return the decoded config and a null warning in the `LoadResult`, exactly as now. `CartographerClient` branches only on `status()`, so it behaves the same.

The missing-file branch has a subtle case. `Files.exists` returns false not only when the file is absent but also when its existence cannot be determined, for example when a parent directory is unreadable. In that case `Files.notExists` is also false. Today both cases become a quiet `MISSING`, and the client treats `MISSING` as a reason to act, probably by writing defaults, which would then fail or overwrite something it could not see. I don't want to change the status here, because callers rely on it. Instead I check `Files.notExists` inside that branch and log a WARNING only when both checks come back false. A truly absent file still logs nothing and returns the same result. The existing comment about version 0 and no warning stays true for the returned record.

`save()` has the more serious diagnostic flaw. It uses a `moved` flag and a `finally` that calls `Files.deleteIfExists(temporaryFile)` when the move did not happen. If that delete also throws an `IOException`, Java replaces the exception that was propagating, such as a failed `force` or a failed move, with the delete failure. The caller then sees "could not delete temp file" and never learns why the save failed in the first place. This is a known pitfall of cleanup in `finally`.

I replace the `finally` with a catch of `IOException | RuntimeException | Error`. It calls a private `discardTemporaryFile` helper and then rethrows the same exception. The helper attempts the delete, and if that throws it adds the delete failure as a suppressed exception on the original and logs a WARNING naming the temporary path. Catching those three types covers everything the old `finally` covered. Checked exceptions other than `IOException` cannot come out of this body. The multi-catch parameter is implicitly final, so precise rethrow keeps the method's `throws IOException` signature valid. On success nothing is deleted, just as before, because the catch only runs on failure, so the `moved` flag is no longer needed. The "covers failures in writing as well as moving" comment moves with the cleanup and gains a sentence about suppression, so it stays accurate.

I also considered wrapping every save failure in a new `IOException` carrying the config path. I rejected it. `createDirectories`, `createTempFile` and the move already report paths. Wrapping would change the exception type callers receive, and the manager probably logs or reports save failures itself, so a WARNING here would duplicate that.

Two DEBUG records round out `save()`: one when the atomic move is unsupported and the store falls back to a plain replacing move, and one after a successful save. The fallback matters when diagnosing a half-written file on an unusual file system. It is silent today, and DEBUG keeps it out of normal logs. Both use the supplier overload so the message strings are only built when DEBUG is enabled.

The edge cases are these. An empty or whitespace-only exception message gives just the type name. A delete that fails after a failed write leaves the original exception on top with the cleanup error suppressed. A success leaves no temporary file and logs only at DEBUG. Statuses, versions and configs stay the same on every path, and thrown exception types stay the same on every path except a failed cleanup. The single difference in returned data is the added type name in `IO_ERROR` warnings, and the single difference in thrown exceptions is that a cleanup failure no longer hides the real one.

A test should pin down several things. An unreadable file gives an `IO_ERROR` warning that contains the exception's simple class name. A `NEWER_VERSION` load still returns the decoded config with a null warning. For the save path, one test makes the target a non-empty directory so the move fails, and makes the temporary file undeletable where the platform allows it. The exception thrown should then be the move failure, with the delete failure among `getSuppressed()`. A second test should check that a normal save leaves only the config file in the directory.

@@ -16,6 +16,7 @@
 /** Loads and atomically stores the client configuration JSON file. */
 public final class CartographerConfigStore {
 	public static final String FILE_NAME = "307-studios-cartographer.json";
+	private static final System.Logger LOGGER = System.getLogger(CartographerConfigStore.class.getName());
 
 	private final Path configFile;
 	private final CartographerConfigCodec codec;
@@ -46,6 +47,12 @@
 	 */
 	public LoadResult load() {
 		if (!Files.exists(configFile)) {
+			if (!Files.notExists(configFile)) {
+				// Neither check succeeded, typically because a parent directory cannot be read.
+				// The result stays MISSING, but the ambiguity is worth recording.
+				LOGGER.log(System.Logger.Level.WARNING, "Could not determine whether " + configFile
+						+ " exists; treating it as missing and using defaults");
+			}
 			// A missing file reports version 0 and no warning.
 			return new LoadResult(CartographerConfig.defaults(), LoadStatus.MISSING, 0, null);
 		}
@@ -53,23 +60,34 @@
 		try {
 			json = Files.readString(configFile, StandardCharsets.UTF_8);
 		} catch (IOException exception) {
+			LOGGER.log(System.Logger.Level.WARNING,
+					"Could not read configuration " + configFile + "; using defaults", exception);
 			return new LoadResult(CartographerConfig.defaults(), LoadStatus.IO_ERROR, 0,
-					"Could not read " + configFile + ": " + exception.getMessage());
+					"Could not read " + configFile + ": " + describe(exception));
 		}
 		try {
 			CartographerConfigCodec.DecodedConfig decoded = codec.decode(json);
 			LoadStatus status;
 			// For example, a file at version 3 gives OLDER_VERSION and one at 5 gives
 			// NEWER_VERSION. In both cases the decoded config is still returned.
-			if (decoded.sourceVersion() < CartographerConfigCodec.CURRENT_VERSION)
+			if (decoded.sourceVersion() < CartographerConfigCodec.CURRENT_VERSION) {
 				status = LoadStatus.OLDER_VERSION;
-			else if (decoded.sourceVersion() > CartographerConfigCodec.CURRENT_VERSION)
+				LOGGER.log(System.Logger.Level.INFO, "Configuration " + configFile + " uses format version "
+						+ decoded.sourceVersion() + ", older than the current "
+						+ CartographerConfigCodec.CURRENT_VERSION);
+			} else if (decoded.sourceVersion() > CartographerConfigCodec.CURRENT_VERSION) {
 				status = LoadStatus.NEWER_VERSION;
-			else status = LoadStatus.LOADED;
+				LOGGER.log(System.Logger.Level.WARNING, "Configuration " + configFile + " uses format version "
+						+ decoded.sourceVersion() + ", newer than the supported "
+						+ CartographerConfigCodec.CURRENT_VERSION
+						+ "; settings this version does not understand may be lost on the next save");
+			} else status = LoadStatus.LOADED;
 			return new LoadResult(decoded.config(), status, decoded.sourceVersion(), null);
 		} catch (CartographerConfigCodec.ConfigFormatException exception) {
 			// Only an unparseable document or a non-object root reaches here. Bad individual
 			// fields were already replaced by defaults during decode.
+			LOGGER.log(System.Logger.Level.WARNING,
+					"Could not parse configuration " + configFile + "; using defaults", exception);
 			return new LoadResult(CartographerConfig.defaults(), LoadStatus.INVALID, 0,
 					"Could not parse " + configFile + ": " + exception.getMessage());
 		}
@@ -87,7 +105,6 @@
 		// Created in the target directory so the move stays within one file system, which an
 		// atomic rename needs.
 		Path temporaryFile = Files.createTempFile(directory, ".307-studios-cartographer-", ".tmp");
-		boolean moved = false;
 		try {
 			try (FileChannel channel = FileChannel.open(temporaryFile,
 					StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
@@ -102,13 +119,34 @@
 						StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
 			} catch (AtomicMoveNotSupportedException exception) {
 				// Fall back to a plain replacing move where atomic rename is unsupported.
+				LOGGER.log(System.Logger.Level.DEBUG, () -> "Atomic move is not supported for " + configFile
+						+ "; falling back to a plain replacing move");
 				Files.move(temporaryFile, configFile, StandardCopyOption.REPLACE_EXISTING);
 			}
-			moved = true;
-		} finally {
+		} catch (IOException | RuntimeException | Error exception) {
 			// Covers failures in writing as well as moving, so no temporary file is left behind.
-			if (!moved) Files.deleteIfExists(temporaryFile);
+			// A cleanup failure is attached to the original exception rather than replacing it.
+			discardTemporaryFile(temporaryFile, exception);
+			throw exception;
 		}
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "Saved configuration to " + configFile);
+	}
+
+	private static void discardTemporaryFile(Path temporaryFile, Throwable cause) {
+		try {
+			Files.deleteIfExists(temporaryFile);
+		} catch (IOException deleteFailure) {
+			cause.addSuppressed(deleteFailure);
+			LOGGER.log(System.Logger.Level.WARNING,
+					"Could not delete temporary configuration file " + temporaryFile, deleteFailure);
+		}
+	}
+
+	/** @return the exception type, followed by its message when it has a non-blank one. */
+	private static String describe(Throwable exception) {
+		String type = exception.getClass().getSimpleName();
+		String message = exception.getMessage();
+		return message == null || message.isBlank() ? type : type + ": " + message;
 	}
 
 	/** Result of a safe disk load. */
